When the comic list for a tag comes up empty or fails to load, nothing in the log says why. The error details handed to the failure callback are not recorded, a missing body looks the same as missing data, and a response that arrives after the screen has gone disappears silently. A request whose page and type contradict each other also goes out unnoticed.

Make each of these outcomes traceable to the request that caused it, with problems visible at default log settings and routine traffic kept quieter. What the screen receives must not change.

loadComicList sends a page number, page size, first tag and type, and its two callbacks turn the result into view calls. None of this leaves a trace. onFailure receives errorType, errno and errmsg, yet its first step is the attachment check and nothing before that records the three values. If the view is already detached, the method returns and the failure is gone for good.

onSuccess has three quiet spots. A detached view leads to a bare return. The condition bean == null || bean.getData() == null folds two different server faults into a single showLoadState(page, false). A response whose data is present but whose getComic_info() is null goes straight to showComics or showMoreComics, with no hint that the list was missing. An engineer looking at a blank screen has no means of telling these apart.

The method comment names a fourth weakness: the view method is chosen by page == 1 alone, type is merely forwarded, and callers are asked to keep them consistent. Nothing notices when they do not. I compare (page == 1) with (type == SourceType.TYPE_FIRST_PAGE) and warn when the two differ. I do not correct the type or refuse the call, because that would alter what the server gets. ComicLabelPolymerizeActivity implements the view contract and listens for both refresh and load-more, so it probably passes matching pairs; whether a refresh ever sends page 1 with the next-page type still has to be checked, since the warning would then be noise.

Every message needs to lead back to its request, so I build one string up front, requestInfo, and let the callbacks capture it. It is a final local, in keeping with the final page and pageSize parameters, and it saves me from changing the signature or formatting the same four values repeatedly. I also note the start time, because a failure after many seconds suggests a timeout while one after a few milliseconds suggests an immediate refusal.

For the logger I use java.util.logging. It belongs to the standard library, so the presenter gains no new dependency, and by default it publishes INFO and above. Failures, empty responses, a missing list and mismatched arguments are warnings and therefore show up without any setup. Outgoing requests, dropped responses and the comic counts are FINE, so they stay silent until someone turns them on. The logger name is short, which keeps it readable as a log tag.

Take a call with tag "action", page 2, size 20 and type 1 that fails with errorType 1, errno 504 and errmsg "timeout". Today those three values are recorded nowhere. With the new lines a warning carries first_tag=action, page=2, page_size=20, type=1, the three error values, the elapsed milliseconds and viewAttached as true or false. It is written ahead of the attachment check, so a failure that arrives late is kept as well. If the same request instead succeeds with a non-null bean and null data, the view still gets showLoadState(2, false), and the log now says the response has no data; a null bean says no body.

Some edge cases shape the wording. A null firstTag or errmsg prints as "null", which is safe and informative. A null comic list is reported but still passed on, because replacing it with an empty list or a load state would be a different behaviour. I read the list once into a local so that the logged count and the delivered list are the same object, and I guard the count message with isLoggable to avoid building it for nothing. A success on a detached view is only FINE even when its bean is null, since leaving a screen early is normal.

A test can attach a Handler to the logger and drive the callbacks. It should pin one warning for a failure with the view attached and one with it detached, distinct text for a null body and null data, a warning for page 1 with TYPE_NEXT_PAGE and none for page 1 with TYPE_FIRST_PAGE. It should also confirm that a null comic_info still reaches showComics as null. Reaching the callbacks probably needs some stand-in for the shared CanOkHttp instance.

@@ -20,8 +20,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComicPolymerizePresenter extends IPresenter<ComicPolymerizePresenter.ComicPolymerizeView> {
+
+    /**
+     * Warnings mark failed or incomplete results and mismatched arguments. FINE, which is off by
+     * default, traces the ordinary course of each request.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ComicPolymerize");
 
     /**
      * Source-retained, so it only guides tools checking the type argument. The value is sent to
@@ -36,9 +44,18 @@
 
     /**
      * Which view method gets the data depends only on page == 1; type is just forwarded to the
-     * server, so callers must keep the two consistent.
+     * server, so callers must keep the two consistent. A mismatch is logged, but the request is
+     * still sent as given.
      */
     public void loadComicList(String firstTag, final int page, final int pageSize, @SourceType int type) {
+        // Repeated in every message below, so that an outcome can be matched to its request.
+        final String requestInfo = "first_tag=" + firstTag + ", page=" + page
+                + ", page_size=" + pageSize + ", type=" + type;
+        if ((page == 1) != (type == SourceType.TYPE_FIRST_PAGE)) {
+            LOGGER.warning("Page and type disagree: " + requestInfo);
+        }
+        LOGGER.fine("Requesting comics: " + requestInfo);
+        final long requestStartNanos = System.nanoTime();
         CanOkHttp.getInstance()
                 .add("page_num", page)
                 .add("page_size", pageSize)
@@ -52,6 +69,11 @@
 
                     @Override
                     public void onFailure(int errorType, int errno, String errmsg) {
+                        // Logged ahead of the attachment check, so that late failures are kept too.
+                        long tookMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+                        LOGGER.warning("Comic request failed after " + tookMs + " ms: " + requestInfo
+                                + ", errorType=" + errorType + ", errno=" + errno
+                                + ", errmsg=" + errmsg + ", viewAttached=" + isViewAttached());
                         // The request can finish after the screen is gone, so each callback checks
                         // attachment before touching the view.
                         if (!isViewAttached()) {
@@ -68,20 +90,30 @@
                     @Override
                     public void onSuccess(BaseResult<DataComicPolymerize> bean) {
                         if (!isViewAttached()) {
+                            LOGGER.fine("Comic response dropped, view detached: " + requestInfo);
                             return;
                         }
                         // An empty response is reported as a non-failure load state for the page,
                         // rather than passed on as an empty list.
                         if (bean == null || bean.getData() == null) {
+                            LOGGER.warning("Comic response has no " + (bean == null ? "body" : "data")
+                                    + ": " + requestInfo);
                             getView().showLoadState(page, false);
                             return;
                         }
 
+                        List<ComicInfoBean> comics = bean.getData().getComic_info();
+                        if (comics == null) {
+                            LOGGER.warning("Comic response has no comic_info: " + requestInfo);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Comic response has " + comics.size() + " comics: " + requestInfo);
+                        }
+
                         if (page == 1) {
                             getView().showTotalCount(bean.getData().getTotal_count(), bean.getData().getHead_comic_id());
-                            getView().showComics(bean.getData().getComic_info());
+                            getView().showComics(comics);
                         } else {
-                            getView().showMoreComics(bean.getData().getComic_info());
+                            getView().showMoreComics(comics);
                         }
                     }
                 });
